A Graph request made without a session holding the requested permissions fails with "Not logged in with ...", and a dialog without a login fails the same way. The game must then call a login itself, wait for the session callback, remember path, parameters and cargo, and repeat the call. Please offer executeApiWithLogin and showDialogWithLogin, taking the same arguments as executeApi and showDialog. When login or permissions are missing they ask the user once, then carry on, with the usual session callbacks still firing. If the user cancels or declines, the usual failure arrives with the cargo. Existing calls keep their behaviour.

Today executeApi decides on the spot whether it can go ahead. If the active session is null, is not open, or lacks one of the listed permissions, it calls onFacebookApiFail with a FacebookApiException reading "Not logged in with " plus the list, and returns. showDialog does the same for a missing login, with the text "Not logged in" sent to onFacebookDialogFail. Both answers are honest, but they leave all the recovery to the game.

That recovery is awkward because login answers elsewhere. The result of openActiveSession reaches the StatusCallback, which only forwards it to the app's FacebookSessionCallback. Nothing there knows that a request was waiting, so the game has to keep the path, the parameters, the method and the cargo in a side variable until onFacebookLogin fires. It also has to clear that variable on cancel and on error, or an old request goes out after a later, unrelated login.

Both methods already receive an Activity, which is the one thing a login needs beyond the permission list. So everything required to sign in and continue is at hand when the failure is raised. What is missing is a way for the login path to carry on with something once its result is known.

I don't want to change executeApi or showDialog themselves. Games call them today and may count on a quiet failure, for example to show their own explanation before any Facebook screen appears. A login window popping up from a call that never opened one would be a visible surprise. So the behaviour is opt-in, through two sibling methods with the same arguments in the same order.

The smallest hook is a Runnable handed to login and run after the session callback. I considered a small interface with separate success and failure methods, but the failure side would have to rebuild the reports that executeApi and showDialog already produce. If the Runnable simply calls the ordinary method again, that method looks at the session as it is now and either proceeds or reports the usual failure. One rule then covers success, cancel, error and a declined permission.

Take an open session holding only public_profile and a call asking for user_friends. executeApi reports "Not logged in with [user_friends]" now and will go on doing so. executeApiWithLogin with the same arguments finds the permission missing and opens a login for user_friends. If the user agrees, onFacebookLogin fires first, then executeApi runs, finds the permission in the session and sends the request.

If the user cancels that same login, onFacebookCancelLogin fires, as it does for any cancelled login. Then executeApi runs, still finds the permission missing, and the game receives onFacebookApiFail with "Not logged in with [user_friends]" and its own cargo. The game gets two callbacks, and that is intended: one describes the session, the other closes the request. A cancelled login before a dialog likewise ends in onFacebookDialogFail rather than onFacebookDialogCancel, since the dialog itself is never shown.

A user can also finish the login while refusing the permission. The StatusCallback then probably sees no error, so onFacebookLogin fires, yet the session still lacks user_friends. Because the follow-up is plain executeApi and not the new method, this ends in the normal failure instead of a second prompt. There is no loop to guard against, and the user is asked at most once per call.

The follow-up must not run twice. The StatusCallback object stays with the session, and it may well be called again when the session changes later, for instance at logout. If the Runnable stayed in place, an old post could be sent again. I keep it in a field of the callback and empty that field before running it, which also deals with an ordinary login, where the field is null from the start. Like the existing branches, I take a call without an error as the login's answer; whether the SDK makes such calls before the session is open still has to be checked.

The permission condition now has two users, so it belongs in a helper. The present test is negative and leans on && binding tighter than ||. Turned around, it says that the session exists, is open, and either no list was given or the session holds all of it. That is the exact opposite of the old expression, so executeApi takes the same branch for every input. A null list still accepts any open session, and the comment explaining that moves along with the condition.

A null list also needs a decision on the login side, because there is nothing to ask for. A dialog needs only a login and so always takes this path, and executeApi accepts null too. I fall back to public_profile, the same permission loginForRead uses when called with just an activity. With no session and a null list, showDialogWithLogin therefore opens a login for public_profile and then shows the dialog. A list the caller does supply goes to the login unchanged, even when it is empty.

I pass the requested list as it stands and do not merge in permissions the session already holds. loginForPublish works that way as well, and a game already signs in for reading first and then asks for publish_actions separately. Mixing read and publish permissions in one prompt is something the platform may object to. Whether a new login keeps the earlier grants is up to the SDK and still has to be checked, but the later check looks only at what this request needs.

The readiness gate comes first in the shared helper, so an unready or unauthorized app sees no login window and the call is dropped, as the existing calls are. The gate is passed again inside login and inside the repeated call, which costs little and is right if authorization changes while the user is signing in. The class comment says dialog answers are delivered before the call returns. That stays true for showDialog but not when a login comes first, so the comment has to name the exception.

Tests should pin down five things. With a sufficient session, both new methods behave like the old ones and open no login. With a missing permission that is then granted, the request goes out exactly once, after onFacebookLogin. With a cancel, the session cancel is followed by one failure carrying the same cargo object. With a declined permission, there is one failure and no second prompt. Finally, calling the status callback again later starts nothing, and plain executeApi without a login still fails before it returns.

@@ -4,7 +4,9 @@
  * return values. Every public action first passes the shared ready() gate. Graph requests run on a
  * worker thread and their answer is posted back through the Galnofen handler. Login answers arrive
  * in the Session's status callback, while logout and dialog answers are delivered before the call
- * returns.
+ * returns. The exception are executeApiWithLogin and showDialogWithLogin: when they have to sign the
+ * user in first, their request or dialog starts from that status callback, so its answer comes
+ * after the login's.
  */
 package galnofen.android.facebook;
 
@@ -79,15 +81,22 @@
         login(activity, permissions);
     }
 
+    private static void login(Activity activity, List<String> permissions) {
+        login(activity, permissions, null);
+    }
+
     /**
      * The StatusCallback sorts the result: no error is a login, a
      * FacebookOperationCanceledException is a cancel, and any other error is a session failure.
-     */
-    private static void login(Activity activity, List<String> permissions) {
+     * afterLogin, which may be null, runs once after the first result, whichever it is.
+     */
+    private static void login(Activity activity, List<String> permissions, final Runnable afterLogin) {
         if (!ready()) {
             return;
         }
         Session.openActiveSession(activity, permissions, new Session.StatusCallback() {
+            private Runnable next = afterLogin;
+
             public void call(Session session, Exception error) {
                 if (error == null) {
                     callback(FacebookSessionCallback.class).onFacebookLogin();
@@ -96,8 +105,40 @@
                 } else {
                     callback(FacebookSessionCallback.class).onFacebookSessionFail(error);
                 }
+                // The app hears of the login first. next is emptied before it runs, so a session
+                // that reports again later does not repeat it.
+                Runnable action = next;
+                next = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action at once if the active session permits it, and otherwise after a single login
+     * for the given permissions. The action runs whatever that login's result is, so it has to
+     * check the session and report a failure itself.
+     */
+    private static void withLogin(Activity activity, List<String> permissions, Runnable action) {
+        if (!ready()) {
+            return;
+        }
+        if (permits(Session.getActiveSession(), permissions)) {
+            action.run();
+        } else {
+            // A null list names nothing to ask for, so the login uses loginForRead's default.
+            login(activity, permissions != null ? permissions : Arrays.asList("public_profile"), action);
+        }
+    }
+
+    /**
+     * The permission check runs only for a non-null list: null accepts any open session, while
+     * ["user_friends"] fails unless the session holds that permission.
+     */
+    private static boolean permits(Session session, List<String> permissions) {
+        return session != null && session.isOpened() && (permissions == null || session.getPermissions().containsAll(permissions));
     }
 
     public static void logout() {
@@ -120,10 +161,7 @@
             return;
         }
         final Session session = Session.getActiveSession();
-        // Because && binds tighter than ||, the permission check runs only for a non-null list:
-        // null accepts any open session, while ["user_friends"] fails unless the session holds
-        // that permission.
-        if (session == null || !session.isOpened() || permissions != null && !session.getPermissions().containsAll(permissions)) {
+        if (!permits(session, permissions)) {
             // This failure is reported synchronously, before executeApi returns, and its message
             // includes the requested list.
             callback(FacebookApiCallback.class).onFacebookApiFail(new FacebookApiException("Not logged in with " + permissions), cargo);
@@ -157,11 +195,27 @@
         }, "facebook-graph").start();
     }
 
+    /**
+     * Like executeApi, but asks the user to log in first when the session is missing or lacks one
+     * of the permissions. The login is reported to the FacebookSessionCallback as usual; if the
+     * permissions are still missing afterwards, the call ends in onFacebookApiFail and the user is
+     * not asked again.
+     */
+    public static void executeApiWithLogin(final Activity activity, final String path, final Bundle params, final List<String> permissions,
+            final HttpMethod method, final JSONObject cargo) {
+        withLogin(activity, permissions, new Runnable() {
+            public void run() {
+                executeApi(activity, path, params, permissions, method, cargo);
+            }
+        });
+    }
+
     public static void showDialog(Activity activity, String feature, Bundle params, JSONObject cargo) {
         if (!ready()) {
             return;
         }
-        // Not being logged in is reported as a dialog failure, not silently dropped.
+        // Not being logged in is reported as a dialog failure, not silently dropped; only
+        // showDialogWithLogin asks for a login first.
         if (!isLoggedIn()) {
             callback(FacebookDialogCallback.class).onFacebookDialogFail(new FacebookApiException("Not logged in"), cargo);
             return;
@@ -174,4 +228,18 @@
             callback(FacebookDialogCallback.class).onFacebookDialogFail(e, cargo);
         }
     }
+
+    /**
+     * Like showDialog, but asks the user to log in first when no session is open. The login is
+     * reported to the FacebookSessionCallback as usual; without a login afterwards, the call ends
+     * in onFacebookDialogFail.
+     */
+    public static void showDialogWithLogin(final Activity activity, final String feature, final Bundle params, final JSONObject cargo) {
+        // A dialog needs an open session but no particular permission.
+        withLogin(activity, null, new Runnable() {
+            public void run() {
+                showDialog(activity, feature, params, cargo);
+            }
+        });
+    }
 }
